The directory handling in SKSJMount repeats itself. The "create the directory if it is missing, or fail with a setup error" block appears three times, for the home, product and library directories. The library copy also drops the cause from its message, unlike the other two. Both session methods repeat the same preamble. Every subdirectory they touch re-resolves and re-checks the home and product directories from scratch. I want each of these pieces written once, with the library failure reporting its cause like the others. All other paths, messages and console output should stay exactly as they are today.

Today getSKSJAppletDir looks up the home variable and then runs the same guarded block twice. The first run is for homePath and the second for basePath: if Files.notExists, call Files.createDirectories, and turn an IOException into SKSException.IncorrectSetupException. The two messages have the same shape: a label, " dir [", the path, "] no exists: " and the exception's message. getLibDir has a third copy of the block for the libraries folder. That copy builds "LIB dir [" + libPath + "] no exists" and stops there, so the only detail about why creation failed is lost. None of this is wrong on its own, but three copies of one idea have already drifted once.

The session side has the same problem. sessionSetup(String...) and sessionCleanup(String...) both call getSKSJAppletDir() to make sure the product directory exists. Both return early on a null or empty array, print a line built from a verb and Arrays.toString(dirs), and then loop. The only differences are the printed verb and whether each entry goes to checkDir or deleteDir. Both helpers then start with Paths.get(getSKSJAppletDir(), subDir). So a setup of two subdirectories resolves the home directory three times, probes both the home and product directories three times, and throws away the first result. The preamble already knows the product directory; nothing passes it on.

My plan has three parts. First, one private helper that takes a Path and a label and performs the guarded creation, building the message as label + " dir [" + path + "] no exists: " + e.getMessage(). getSKSJAppletDir calls it with "HOME" and "BASE", and getLibDir calls it with "LIB". Second, one private helper for the session preamble. It takes the action text and the array, ensures the product directory, returns null when there is nothing to process, and otherwise prints action + " " + Arrays.toString(dirs) and returns the product directory string. Third, checkDir and deleteDir take that string as their first argument instead of resolving it themselves.

I keep the resolved product directory as a String and still build the subdirectory path with Paths.get(base, subDir). It would be tempting to hold a Path and use resolve, but the two are not equivalent. Paths.get joins its parts, so an absolute subDir still lands under the product directory. resolve would return the absolute argument unchanged. The current code uses Paths.get with a string first argument, and I want checkDir and deleteDir to produce byte-for-byte the same paths.

I considered folding checkDir into the new creation helper too, since it also creates missing directories. It differs in ways callers can see, though. It rejects an existing non-directory. It throws FailureSetupException instead of IncorrectSetupException. Its message is "Directory creation failed [%s]: %s" with the subdirectory name and the whole exception. Merging it would change which exception sessionSetup() maps and what text reaches the caller, so checkDir keeps its own body and only loses the redundant lookup.

I also considered a single session loop that takes a flag for setup or cleanup. That means a boolean parameter steering two unrelated operations with different checked exceptions: setup throws FailureSetupException and cleanup swallows its errors to stderr. A small preamble helper plus two short loops reads more plainly. It also keeps the declared exceptions of each public method honest.

The exception signatures shift inside the file, and callers do not see the change. checkDir no longer needs to declare IncorrectSetupException and is left with FailureSetupException. deleteDir declares nothing, because its IOException was already caught and printed. sessionSetup(String...) still declares both exception types, since the preamble helper can throw IncorrectSetupException. The no-argument sessionSetup() therefore still compiles with both of its catch clauses and maps them as before. sessionCleanup(String...) keeps IncorrectSetupException, so the catch in sessionCleanup() stays valid.

Here is the observable difference, which the task asks for. Suppose creating the library folder under the product directory fails with an IOException whose message is "Permission denied". Today the exception reads "LIB dir [<path>] no exists". Afterwards it reads "LIB dir [<path>] no exists: Permission denied", matching the HOME and BASE messages. Those two stay character for character as they are, because the helper builds the same string from the same pieces.

Now an ordinary call like sessionSetup("xsl", "tmp"), with "xsl" standing for whatever SksjXslStorage reports. Today the home directory is resolved once in the preamble and once inside each checkDir, three times in all. The console shows "Session setup [xsl, tmp]", and each subdirectory is created under the product directory if missing. Afterwards the home directory is resolved once. The console line is identical, since the helper receives "Session setup" and appends a space and Arrays.toString(dirs). Both subdirectories resolve to the same paths as before.

The empty case must keep its guarantee. The comment in sessionSetup(String...) says the product directory is ensured even when no subdirectories are passed. The preamble helper calls getSKSJAppletDir() before it checks for null or an empty array, so that still holds. It then returns null without printing, exactly as the current early return does. A null entry inside the array is still skipped by the first check in checkDir and deleteDir.

One ordering detail changed slightly. Previously each per-directory call could recreate the product directory if it had vanished partway through the loop. Now the product directory is checked once, up front. In checkDir this makes no practical difference, because Files.createDirectories creates missing parents anyway. In deleteDir a missing product directory means Files.isDirectory on the subdirectory is false, and the walk is skipped as before. getSKSJAppletDir reads an environment variable that does not change during a run, so in a later iteration it could only fail when recreating a vanished directory failed, and that call no longer happens.

The walk in deleteDir, the visitor and the stderr message are untouched, apart from where the base string comes from. The comment on sessionCleanup() about failures being ignored and deletion errors going to stderr stays accurate. The comment in checkDir about reporting a non-directory through IOException also still describes its body.

A test should pin down several things. The HOME, BASE and LIB failure messages, using a path whose parent is a regular file, and the LIB case now ends with ": " and the cause. sessionSetup with two names creates both under the product directory and prints one "Session setup [...]" line. sessionSetup with no arguments creates the product directory and prints nothing. sessionCleanup of a populated tmp directory removes it entirely. A subdirectory name that points at an existing regular file still yields FailureSetupException with the "isn't a directory" text.

@@ -231,17 +231,9 @@
         Path homePath = Paths.get(HOME);
         // Missing home and product directories are created on demand, so each call also guarantees
         // they exist.
-        if (Files.notExists(homePath)) try {
-            Files.createDirectories(homePath);
-        } catch (IOException e) {
-            throw new SKSException.IncorrectSetupException("HOME dir [" + homePath + "] no exists: " + e.getMessage());
-        }
+        ensureDir(homePath, "HOME");
         Path basePath = Paths.get(homePath.toString(), BASE_DIR);
-        if (Files.notExists(basePath)) try {
-            Files.createDirectories(basePath);
-        } catch (IOException e) {
-            throw new SKSException.IncorrectSetupException("BASE dir [" + basePath + "] no exists: " + e.getMessage());
-        }
+        ensureDir(basePath, "BASE");
         return basePath.toString();
     }
 
@@ -253,56 +245,61 @@
         Path libPath = (libDir == null)
              ? Paths.get(getSKSJAppletDir(), LIB_DIR)
              : Paths.get(libDir);
-        if (Files.notExists(libPath)) {
-            try {
-                Files.createDirectories(libPath);
-            } catch (IOException e) {
-                throw new SKSException.IncorrectSetupException("LIB dir [" + libPath + "] no exists");
-            }
-        }
+        ensureDir(libPath, "LIB");
         return libPath.toString();
     }
 
     public static void sessionSetup(String... dirs)
             throws SKSException.FailureSetupException,
                    SKSException.IncorrectSetupException {
-        // ensure base product dir
-        getSKSJAppletDir();
         // The product directory is ensured even when no subdirectories are passed.
-        if (dirs == null || dirs.length == 0) {
+        String base = sessionBase("Session setup", dirs);
+        if (base == null) {
             return;
         }
-        SystemIO.STD.out("Session setup " + Arrays.toString(dirs));
         for (String dir : dirs) {
-            checkDir(dir);
+            checkDir(base, dir);
         }
     }
 
     public static void sessionCleanup(String... dirs)
             throws SKSException.IncorrectSetupException {
-        // ensure base product dir
-        getSKSJAppletDir();
-        if (dirs == null || dirs.length == 0) {
+        String base = sessionBase("Session cleanup", dirs);
+        if (base == null) {
             return;
         }
-        SystemIO.STD.out("Session cleanup " + Arrays.toString(dirs));
         for (String dir : dirs) {
-            deleteDir(dir);
+            deleteDir(base, dir);
         }
     }
 
     // **************************************
     //      					HELPERS
     // **************************************
-    private static void checkDir(String subDir)
-            throws SKSException.IncorrectSetupException,
-                   SKSException.FailureSetupException {
+    /**
+     * Ensures the product directory and announces the action with the given subdirectories.
+     * Returns null when there are none to process, otherwise the product directory they are
+     * resolved against.
+     */
+    private static String sessionBase(String action, String[] dirs)
+            throws SKSException.IncorrectSetupException {
+        // ensure base product dir
+        String base = getSKSJAppletDir();
+        if (dirs == null || dirs.length == 0) {
+            return null;
+        }
+        SystemIO.STD.out(action + " " + Arrays.toString(dirs));
+        return base;
+    }
+
+    private static void checkDir(String base, String subDir)
+            throws SKSException.FailureSetupException {
         if (subDir == null) {
             return;
         }
         // An existing non-directory is thrown as IOException so it is reported with the same
         // failure message as a failed creation.
-        Path dir = Paths.get(getSKSJAppletDir(), subDir);
+        Path dir = Paths.get(base, subDir);
         try {
             if (Files.exists(dir)) {
                 if (!Files.isDirectory(dir)) {
@@ -316,11 +313,11 @@
         }
     }
 
-    private static void deleteDir(String subDir) throws SKSException.IncorrectSetupException {
+    private static void deleteDir(String base, String subDir) {
         if (subDir == null) {
             return;
         }
-        Path dir = Paths.get(getSKSJAppletDir(), subDir);
+        Path dir = Paths.get(base, subDir);
         try {
             if (Files.isDirectory(dir)) {
                 // Files are deleted as they are visited and each directory after its contents, so
@@ -343,4 +340,16 @@
             SystemIO.STD.err(String.format("Directory deleting failed [%s]: %s", subDir, e));
         }
     }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet; the label names
+     * the directory in the failure message.
+     */
+    private static void ensureDir(Path path, String label) throws SKSException.IncorrectSetupException {
+        if (Files.notExists(path)) try {
+            Files.createDirectories(path);
+        } catch (IOException e) {
+            throw new SKSException.IncorrectSetupException(label + " dir [" + path + "] no exists: " + e.getMessage());
+        }
+    }
 }
